The traceroute text summary only makes sense once a run is over. Asked for during a run, it says the trace failed and gives a negative cost. Asked for before any run, it reports a failure as well. If the same object is started again, the previous run's outcome leaks into the new report. An address not yet known appears as "null" in the heading.

The summary should be truthful at any moment: not started, in progress with the time so far, or finished. Callers should also be able to ask which stage a run is at. Reports of finished runs with a known address must keep their wording.

The summary has only two endings. If mIsReached is set it prints the success text, otherwise it prints "traceroute failed", and either way it appends mStopMills minus mStartMills as the cost. Nothing asks whether the run has ended, so "not reached yet" and "never reached" come out the same. That is the root of the problem: the class holds enough to tell the stages apart, but the report never looks.

A concrete case shows it. With a start stamp of 1000, a limit of 30 hops and no stop stamp yet, mStopMills is still 0, so the last line today reads "traceroute failed, hops:30 test cost:-1000ms". Both halves are wrong. With the new lines, the same call made at uptime 2500 ends in "traceroute in progress test cost:1500ms". Once the stop stamp is 4200, the ending is the success or failure text with 3200ms, exactly as now.

The second cause is in startTrace. It takes the new host and hop limit but leaves the earlier outcome alone. Suppose a first run starts at 1000, stops at 4200 and reaches its target at hop 9, and the object is then started again at 10000. Until new results overwrite the fields, today's summary claims success with hops:9 and a cost of -5800ms. Clearing the result fields at the start fixes this at its source, and at uptime 10700 the report says in progress with 700ms. TracerouteWithPing calls super.startTrace from its own startTrace, so it gets the clearing without being touched.

I derive the stage from the existing stamps rather than storing a separate state field. A stored state would need every subclass to advance it at the right moments, and one that forgot would report nonsense. The stamps are already part of the contract in the class comment: the start is stamped here and the subclass fills in the stop. Zero therefore serves as "has not happened", which is safe because uptime is well past zero by the time an app traces anything. It also becomes essential that startTrace resets mStopMills, since a leftover value would make a fresh run look finished.

Callers get the stage as an enum with five values: not started, running, unknown host, reached and unreached. A single boolean for "running" would be smaller, but it would leave a caller to combine it with the other flags to separate an untouched object from a failed trace. The summary uses the same method, so the text and the answer given to callers follow one rule.

The order of the checks matters. Unknown host comes before the check for a missing stop stamp, because a failed lookup is final whether or not the stop has been written yet. Reached comes after it: the target may answer while nearer hops are still outstanding, and in that window the run really is in progress. mIsReached itself keeps its meaning for anyone who reads it directly.

Threads need some care now that asking during a run is a supported use. I make both stamps volatile, so a reader on another thread sees the end promptly. The stage method reads the stop stamp before the outcome fields, so a subclass that writes mStopMills last has its final outcome visible to whoever sees the stamp. On a restart, mStartMills is zeroed first and stamped last, so in between the object counts as not started. This is not a full snapshot: a summary racing with a restart can still mix values for an instant, and I don't think a lock is worth it for a diagnostic report.

For an object that was never started, the summary returns the single line "traceroute not started". Carrying on would mean a heading without a host and a call to getRouters on a subclass that probably has nothing set up. The heading also changes when mTargetIp is null: it prints "(unresolved)" instead of "(null)". That covers both the moments before the address is learned and an unknown host, so an unknown-host report changes in that one word and keeps its failure ending. With an address present, the heading is the same as before.

There are things to check in the subclass. It has to set mStopMills on every path that ends a run, including stopTrace, or a stopped trace will read as in progress with a growing cost. It should also set the stamp before telling its callback that the run is over, in case the callback asks for the summary. Its router list needs to be safe to read mid-run and has to be emptied on a restart, since the base class can only clear its own fields. A late result from an abandoned run could still land in the new one; that is for the subclass to prevent.

Tests can use a small subclass that sets the protected fields directly, with a controllable uptime clock. They should pin the finished texts for reached and unreached runs exactly, with 1000 and 4200 giving 3200ms. They should also cover the untouched object, the running case with a non-negative cost, and a running trace whose mIsReached is already true.

The restart deserves its own test: finish a reached run, start again with another host, and expect the running stage, no trace of the old address and a cost counted from the new start. An unknown host without a stop stamp should report the unknown-host stage rather than running. The class comment has to change too, because it says startTrace only stores its arguments and stamps the time, which is no longer the whole story.

@@ -1,10 +1,10 @@
 /*
  * Abstract base for one traceroute run that records the target, hop limit, reach status and
- * timing, and renders them as a text report. startTrace here only stores the host and hop limit
- * and stamps the start time, so a subclass calls it first and then fills mTargetIp,
- * mCanonicalName, mIsReached, mReachedTtl, mIsUnknownHost and mStopMills as results arrive.
- * getTraceSummary reads those fields together with the subclass's getRouters list to build the
- * report.
+ * timing, and renders them as a text report. startTrace here only clears what an earlier run left,
+ * stores the host and hop limit and stamps the start time, so a subclass calls it first and then
+ * fills mTargetIp, mCanonicalName, mIsReached, mReachedTtl and mIsUnknownHost as results arrive,
+ * and mStopMills last, once the run is over. getTraceState derives the stage of the run from those
+ * fields, and getTraceSummary adds the subclass's getRouters list to build the report.
  */
 package com.uc.base.net.unet.diag.traceroute;
 
@@ -29,9 +29,18 @@
     protected volatile boolean mIsReached;
     protected boolean mIsUnknownHost;
 
-    protected long mStartMills;
-    protected long mStopMills;
+    /**
+     * Uptime at which the current run began and ended, 0 while that has not happened yet.
+     * Volatile so that the stage of a run can be asked for from another thread.
+     */
+    protected volatile long mStartMills;
+    protected volatile long mStopMills;
     protected int mReachedTtl;
+
+    /** Stage of a run; UNKNOWN_HOST, REACHED and UNREACHED are final. */
+    public enum TraceState {
+        NOT_STARTED, RUNNING, UNKNOWN_HOST, REACHED, UNREACHED
+    }
 
     public interface Callback {
         void onTraceInfo(Traceroute traceroute, String traceInfoLine, String routerIp, int ttl, int costMills);
@@ -49,11 +58,30 @@
 
     public abstract List<String> getRouters();
 
+    public TraceState getTraceState() {
+        if (mStartMills == 0) {
+            return TraceState.NOT_STARTED;
+        }
+        // Read before the outcome fields, so that an ended run is seen with its final outcome.
+        boolean ended = mStopMills != 0;
+        if (mIsUnknownHost) {
+            return TraceState.UNKNOWN_HOST;
+        }
+        if (!ended) {
+            return TraceState.RUNNING;
+        }
+        return mIsReached ? TraceState.REACHED : TraceState.UNREACHED;
+    }
+
     public String getTraceSummary() {
+        TraceState state = getTraceState();
+        if (state == TraceState.NOT_STARTED) {
+            return "traceroute not started";
+        }
         StringBuilder sb = new StringBuilder(2 * 1024);
         String name = getCanonicalName();
         sb.append("traceroute to ").append(name).append(" (")
-                .append(mTargetIp).append("), ").append(mMaxHops)
+                .append(mTargetIp != null ? mTargetIp : "unresolved").append("), ").append(mMaxHops)
                 .append(" hops max\r\n");
         // An unknown host replaces the per-hop lines, so getRouters is not called in that case.
         if (mIsUnknownHost) {
@@ -66,15 +94,19 @@
             }
         }
         sb.append("----------------------------------\r\n");
-        if (mIsReached) {
+        if (state == TraceState.RUNNING) {
+            sb.append("traceroute in progress");
+        } else if (state == TraceState.REACHED) {
             sb.append("traceroute success to: ").append(mTargetIp)
                     .append(" hops:").append(mReachedTtl);
         } else {
             sb.append("traceroute failed, hops:").append(mMaxHops);
         }
         // Both stamps come from SystemClock.uptimeMillis, e.g. start 1000 and stop 4200 print test
-        // cost:3200ms.
-        sb.append(" test cost:").append(mStopMills - mStartMills)
+        // cost:3200ms. A run without an end stamp is measured up to now.
+        long stopMills = mStopMills;
+        long endMills = (stopMills != 0) ? stopMills : SystemClock.uptimeMillis();
+        sb.append(" test cost:").append(endMills - mStartMills)
                 .append("ms");
         return sb.toString();
     }
@@ -89,6 +121,15 @@
 
     public void startTrace(final String hostOrIp, final int maxHops,
             long timeout, final Callback callback) {
+        // Nothing of an earlier run may show up in this one. mStartMills is cleared first and
+        // stamped last, so the run counts as not started in between.
+        mStartMills = 0;
+        mStopMills = 0;
+        mTargetIp = null;
+        mCanonicalName = null;
+        mIsReached = false;
+        mIsUnknownHost = false;
+        mReachedTtl = 0;
         mHostOrIp = hostOrIp;
         mMaxHops = maxHops;
         // uptimeMillis is monotonic and ignores wall-clock changes, so the later difference with
